The environment switch button is a single object shared by all host activities, so it can end up on the wrong screen. If a second host resumes before the first is destroyed, it gets the first one's button, whose dialog opens on the old activity, and loses it once the first is destroyed. The button can also appear after its host has paused, and an open dialog is not closed with its host. Each host should have its own button and dialog, visible only while it is resumed and gone when it is destroyed. Every live button should show the current environment name.

The companion object keeps one `envSwitchFloatingWindow`, one `showEnvWindowHandler` and one `envTextView` for the whole process. `onHostActivityResume` takes an activity, but it only uses that activity when `envSwitchFloatingWindow` is null. In the other branch it calls `show()` on whatever window exists, without checking which activity that window was built for. `onHostActivityPause` and `onHostActivityDestroy` also take an activity and never look at it. This is the cause of the problem: the lifecycle calls are per activity, while the state behind them is not.

Take two host activities, A and B, where A opens B and then finishes. Android normally delivers the pause of A, then the resume of B, and only later the destroy of A. With the present lines, A's first resume builds a window from A and stores it. The pause of A dismisses it. The resume of B finds a non-null window, so it shows the window that was constructed with A. A tap on it calls `showSwitchEnvWindow` with the captured A, and the `Dialog` is created on an activity that is on its way out.

Then the destroy of A arrives. It calls `destroy()` on the shared window and clears all three references, although B is the screen in front. B has no button until it is paused and resumed again, because only a resume builds one. `LoginActivity` passes itself to all three callbacks, so two instances of it are enough to get this sequence. I have not checked its launch mode, but this code should not depend on it.

The second fault is in the delayed first show. The handler sends a message with a delay of 1000 ms, and `handleMessage` only checks that the window is not null. If the host resumes at 0 ms and pauses at 400 ms, the pause dismisses a window that has not been shown yet, and the message stays in the queue. At 1000 ms the window is still non-null, so `show()` runs while the host is paused. Clearing `showEnvWindowHandler` on destroy does not remove the message either; the null check is the only thing that protects that case, and it fails if another host has built a new window in the meantime.

The third gap is the dialog. `showSwitchEnvWindow` keeps it in a local variable, so nothing can close it when the host goes away. If the activity is destroyed with the dialog open, for example on a configuration change, the dialog's window is leaked.

I want ownership to follow the activity. A private nested class, `HostWindow`, holds everything that belongs to one host: the `FloatingWindow`, its label, the handler, the pending first show and the open dialog. The companion keeps a map from `Activity` to `HostWindow`. The three public callbacks keep their names and signatures and become lookups in that map, so the calls in `LoginActivity` compile as they are. `mainEnv` and `currentEnv` stay shared, because the chosen environment really does apply to the whole process.

A smaller alternative is to remember the owning activity next to the existing fields and rebuild the window when a different one resumes. That puts the right button on B, but a return from B to A means another rebuild, and destroy needs an owner check so that A does not clear B's window. Every field, including the new dialog reference, would need the same check. With one object per host the question disappears: a host can only reach its own window, and removing the map entry drops all of its state together.

With the new lines, the same A and B sequence goes as follows. The resume of A stores an entry for A. The pause of A hides A's window. The resume of B finds no entry for B, so `getOrPut` builds a second `HostWindow` from B. The destroy of A removes and tears down only A's entry. B's button is untouched, and a tap on it opens a dialog created with B.

For the delay, I replace the message with a `Runnable` that can be removed by reference. `pause()` removes it before dismissing, and `destroy()` removes it too, so nothing can show the window after either call. In the 400 ms example, the callback is gone before 1000 ms and nothing appears while the host is paused.

That raises the question of what the next resume should do if the first show never ran. Today a later resume shows the existing window at once. The delay is probably there to let the activity's window settle, and an activity paused after 400 ms has not had that time. So `firstShowDone` becomes true only when the delayed show has run, and until then each resume starts the 1000 ms again. If the host in the example resumes at 3000 ms, the button appears at about 4000 ms, where the present code shows it at 3000 ms. Once the first show has happened, resumes show the window immediately, as they do now.

The dialog code moves into `HostWindow`, because it needs the host activity on several of its lines and its lifetime must end with that host. The texts, the row markers, the list order and the click behaviour stay the same. The only additions are that the dialog is kept in `envDialog`, that `destroy()` dismisses it, and that a tap on the button does nothing while the dialog is already showing. Without that last check, a second dialog would overwrite the reference and the first could no longer be closed. I do not dismiss the dialog on pause, since a short interruption should not throw away what the user has open.

Several windows can now exist at once, so `switchEnv` has to update every label instead of one. A host that is paused underneath still has its entry, and its label would otherwise show the old name when the user comes back to it. The loop runs after the `ENVIRONMENT_CHANGED` broadcast, at the same point where the single label is set today. During startup the map is empty, so the loop does nothing, just as the null `envTextView` does nothing now.

The map holds strong references to activities, which is only safe because hosts must call `onHostActivityDestroy`. That is no new obligation: the present window is already constructed with the activity, and its click listener captures it. A destroy for an activity that never resumed finds no entry and is a no-op. In release mode `onHostActivityResume` still returns before it touches the map, so the other two callbacks have nothing to act on.

A test should drive the callbacks for two activities outside release mode. After resume A, pause A, resume B and destroy A, B's button must still be there and its dialog must belong to B. A second test should pause within the first 1000 ms, advance the main looper and check that nothing is shown, then resume and check that the button appears after the delay. A third should destroy a host with its dialog open and check that the dialog is no longer showing. The last should switch the environment while two hosts are alive and compare both labels. The header comment and the field comments describe shared window state, so they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Chooses which backend environment the app's network layer points at, and in non-release builds
- * shows a floating button that opens a dialog for switching environments at runtime. All state
- * lives in the companion object and is shared across activities. load runs at startup and either
- * applies the environment saved earlier or sets default hosts. The host activity must call
- * onHostActivityResume, onHostActivityPause and onHostActivityDestroy to create, show, hide and
- * tear down the floating window. switchEnv is the single path that rewrites NetworkAPIs and login
- * settings, saves the choice, updates the label and broadcasts the change.
+ * shows a floating button that opens a dialog for switching environments at runtime. The chosen
+ * environment lives in the companion object and is shared across activities, while each host
+ * activity has its own button and dialog. load runs at startup and either applies the environment
+ * saved earlier or sets default hosts. Every host activity must call onHostActivityResume,
+ * onHostActivityPause and onHostActivityDestroy to create, show, hide and tear down its window.
+ * switchEnv is the single path that rewrites NetworkAPIs and login settings, saves the choice,
+ * broadcasts the change and updates the labels.
  */
 package com.evrario.kfc.knight.env
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +40,113 @@
 import java.util.Properties
 
 class Env {
+
+    /**
+     * The floating button of one host activity, with its label, its delayed first show and the
+     * dialog it opens. Built on the first resume of the host and dropped when the host is destroyed.
+     */
+    private class HostWindow(private val activity: Activity) {
+
+        private val floatingWindow = FloatingWindow(activity, 150, 150, FloatingWindow.Scope.ACTIVITY
+                , FloatingWindow.Mode.BORDER_HORIZONTAL)
+        private val contentView = activity.layoutInflater.inflate(R.layout.floating_view_switch_env, null)
+        private val labelView: TextView? = contentView.findViewById(R.id.text)
+        private val handler = Handler(Looper.getMainLooper())
+        private var envDialog: Dialog? = null
+
+        /**
+         * Becomes true once the delayed first show has run. Until then every resume starts the
+         * delay again instead of showing the window at once.
+         */
+        private var firstShowDone = false
+        private val firstShow = Runnable {
+            firstShowDone = true
+            floatingWindow.show()
+        }
+
+        init {
+            updateLabel(getCurrentEnv(activity.applicationContext)?.name)
+            contentView.setOnClickListener { showEnvDialog() }
+            floatingWindow.setContentView(contentView)
+        }
+
+        fun updateLabel(name: CharSequence?) {
+            labelView?.text = name
+        }
+
+        fun resume() {
+            if (firstShowDone) {
+                floatingWindow.show()
+            } else {
+                handler.removeCallbacks(firstShow)
+                handler.postDelayed(firstShow, 1000)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(firstShow)
+            floatingWindow.dismiss()
+        }
+
+        fun destroy() {
+            handler.removeCallbacks(firstShow)
+            envDialog?.dismiss()
+            envDialog = null
+            floatingWindow.destroy()
+        }
+
+        private fun showEnvDialog() {
+            // Only one dialog per host, so that destroy can always close the one on screen.
+            if (envDialog?.isShowing == true) {
+                return
+            }
+            val dialog = Dialog(activity)
+            val contentView = activity.layoutInflater.inflate(R.layout.dialog_env_selection, null)
+            val txtEnvInfo = contentView.findViewById<TextView>(R.id.txt_env_info)
+            val listEnv = contentView.findViewById<ListView>(R.id.list_env)
+
+            val mainEnv = getMainEnv(activity.applicationContext)
+            val currentEnv = getCurrentEnv(activity.applicationContext)
+            // The map's values are copied into a list so the adapter and the click handler share
+            // one positional order. A null map gives an empty list.
+            val availableEnv = ArrayList(getAvailableEnv(activity.applicationContext)?.values ?: arrayListOf())
+
+            txtEnvInfo.text = "主环境:" + mainEnv?.name + ", 当前环境:" + currentEnv?.name
+
+            // Selecting a row switches to the environment at that list position and closes the
+            // dialog. The floating labels are refreshed inside switchEnv.
+            listEnv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                switchEnv(activity.applicationContext, availableEnv[position])
+                dialog.dismiss()
+            }
+
+            listEnv.adapter = object : BaseAdapter() {
+                override fun getCount(): Int = availableEnv.size
+
+                override fun getItem(position: Int): Any = availableEnv[position]
+
+                override fun getItemId(position: Int): Long = 0
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                    val itemView = convertView
+                            ?: activity.layoutInflater.inflate(R.layout.list_item_env_info, null)
+                    val txtName = itemView.findViewById<TextView>(R.id.txt_name)
+                    val txtApi = itemView.findViewById<TextView>(R.id.txt_api)
+                    val item = availableEnv[position]
+                    // Example: if both the main and the current environment are named "SIT", the
+                    // row reads "*SIT（当前）". A row that is neither has no prefix or suffix.
+                    txtName.text = "" + (if (mainEnv != null && mainEnv.name == item.name) "*" else "") + item.name + (if (currentEnv != null && currentEnv.name == item.name) "（当前）" else "")
+                    txtApi.text = item.baseApi
+                    return itemView
+                }
+            }
+
+            dialog.setContentView(contentView)
+            envDialog = dialog
+            dialog.show()
+        }
+    }
+
     companion object {
 
         /**
@@ -55,11 +162,10 @@
         private var mainEnv: EnvironmentBean? = null
         private var currentEnv: EnvironmentBean? = null
         /**
-         * Both are created on the first resume of a host activity and cleared in
-         * onHostActivityDestroy, so the next resume builds them again for the new activity.
-         */
-        private var envSwitchFloatingWindow: FloatingWindow? = null
-        private var showEnvWindowHandler: Handler? = null
+         * One entry for each host activity that has resumed and is not destroyed yet. Entries are
+         * added in onHostActivityResume and removed in onHostActivityDestroy.
+         */
+        private val hostWindows = HashMap<Activity, HostWindow>()
 
         /*
         * 优先使用缓存的环境，没有缓存时按当前阶段设置默认地址
@@ -125,8 +231,6 @@
             return false
         }
 
-        private var envTextView: TextView? = null
-
         /**
          * Cache for the environment map. It is loaded once by getAvailableEnv and then reused by
          * the dialog and getMainEnv.
@@ -138,104 +242,26 @@
             if (isReleaseMode()) {
                 return
             }
-            // The first resume builds the window and delays showing it. Later resumes just show
-            // the existing window again.
-            if (envSwitchFloatingWindow == null) {
-                envSwitchFloatingWindow = FloatingWindow(activity, 150, 150, FloatingWindow.Scope.ACTIVITY
-                    , FloatingWindow.Mode.BORDER_HORIZONTAL)
-                val contentView = activity.layoutInflater.inflate(R.layout.floating_view_switch_env, null)
-                envTextView = contentView.findViewById(R.id.text)
-                envTextView?.text = getCurrentEnv(activity.applicationContext)?.name
-                contentView.setOnClickListener {
-                    showSwitchEnvWindow(activity)
-                }
-                envSwitchFloatingWindow?.setContentView(contentView)
-                // This main-looper handler shows the window 1000 ms after creation. The null check
-                // makes a pending message do nothing if destroy has already cleared the window.
-                showEnvWindowHandler = object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        if (envSwitchFloatingWindow != null) {
-                            envSwitchFloatingWindow!!.show()
-                        }
-                    }
-                }
-                showEnvWindowHandler!!.sendEmptyMessageDelayed(0, 1000)
-            } else {
-                envSwitchFloatingWindow?.show()
-            }
-        }
-
-        /**
-         * Dismiss only hides the window and keeps the instance, so the next resume can show it
-         * without rebuilding.
+            // The first resume of each host builds its own window, which delays its first show.
+            // Later resumes of the same host reuse that window.
+            hostWindows.getOrPut(activity) { HostWindow(activity) }.resume()
+        }
+
+        /**
+         * Hides the window of this host and cancels a first show that is still pending. The
+         * instance is kept, so the next resume can show it without rebuilding.
          */
         fun onHostActivityPause(activity: Activity) {
-            envSwitchFloatingWindow?.dismiss()
-        }
-
-
-        /**
-         * Clearing every reference here means the next onHostActivityResume rebuilds the window
-         * against the new activity.
+            hostWindows[activity]?.pause()
+        }
+
+
+        /**
+         * Removes and tears down only the window of this host, together with its open dialog. The
+         * windows of other hosts stay as they are.
          */
         fun onHostActivityDestroy(activity: Activity) {
-            envTextView = null
-            showEnvWindowHandler = null
-            if (envSwitchFloatingWindow != null) {
-                envSwitchFloatingWindow!!.destroy()
-                envSwitchFloatingWindow = null
-            }
-        }
-
-        private fun showSwitchEnvWindow(activity: Activity) {
-            val dialog = Dialog(activity)
-            val conentView = activity.layoutInflater.inflate(R.layout.dialog_env_selection, null)
-            val txtEnvInfo = conentView.findViewById<TextView>(R.id.txt_env_info)
-            val listEnv = conentView.findViewById<ListView>(R.id.list_env)
-
-            val mainEnv = Env.getMainEnv(activity.applicationContext)
-            val currentEnv = Env.getCurrentEnv(activity.applicationContext)
-            // The map's values are copied into a list so the adapter and the click handler share
-            // one positional order. A null map gives an empty list.
-            val availableEnv = ArrayList(getAvailableEnv(activity.applicationContext)?.values ?: arrayListOf())
-
-            txtEnvInfo.text = "主环境:" + mainEnv?.name + ", 当前环境:" + currentEnv?.name
-
-            // Selecting a row switches to the environment at that list position and closes the
-            // dialog. The floating label is refreshed inside switchEnv.
-            listEnv.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    Env.switchEnv(activity.applicationContext, availableEnv[position])
-                    dialog.dismiss()
-                }
-            }
-
-            listEnv.adapter = object : BaseAdapter() {
-                override fun getCount(): Int = availableEnv.size
-
-                override fun getItem(position: Int): Any = availableEnv[position]
-
-                override fun getItemId(position: Int): Long = 0
-
-
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                    val itemView = convertView
-                            ?: activity.layoutInflater.inflate(R.layout.list_item_env_info, null)
-                    val txtName = itemView.findViewById<TextView>(R.id.txt_name)
-                    val txtApi = itemView.findViewById<TextView>(R.id.txt_api)
-                    val item = availableEnv[position]
-                    // Example: if both the main and the current environment are named "SIT", the
-                    // row reads "*SIT（当前）". A row that is neither has no prefix or suffix.
-                    txtName.text = "" + (if (mainEnv != null && mainEnv.name == item.name) "*" else "") + item.name + (if (currentEnv != null && currentEnv.name == item.name) "（当前）" else "")
-                    txtApi.text = item.baseApi
-                    return itemView
-                }
-            }
-
-            dialog.setContentView(conentView)
-            dialog.show()
-
+            hostWindows.remove(activity)?.destroy()
         }
 
         private fun getAvailableEnv(context: Context): Map<String, EnvironmentBean>? {
@@ -331,9 +357,11 @@
             Env.currentEnv = environmentBean
             //通知环境已切换
             BusMessageManager.getInstance().notify(BussMsgType.ENVIRONMENT_CHANGED)
-            // Updates the floating button's label. This does nothing when no window exists, such
-            // as during load at startup.
-            envTextView?.text = environmentBean.name
+            // Updates the label of every live floating button, including those of paused hosts.
+            // This does nothing when no window exists, such as during load at startup.
+            for (hostWindow in hostWindows.values) {
+                hostWindow.updateLabel(environmentBean.name)
+            }
             return true
         }
     }
